The building-area filter page quietly treats any typed value it cannot use as "unlimited". Zero, negative numbers and stray text close the page and post an empty value, so the user loses the input without being told. Odd forms also get through as typed: "Infinity", "1e3" and "12f" all parse as positive and are posted. Typing without first touching the field (from a hardware keyboard, for example) also leaves "unlimited" checked, so the typed number is ignored. Save should accept only plain positive decimals, post them in a tidy form, and otherwise keep the page open with an error on the input.

Today saveClick has three paths. A checked unlimited toggle posts an empty build. An empty input posts an empty build. Anything else goes through Double.parseDouble, and is posted exactly as typed when the parsed double is greater than zero, or as an empty value otherwise. In every case the method first hides the keyboard and calls back(), so the page is already gone before anything is decided.

The parse step is the weak point. Double.parseDouble is much looser than "a number of square metres". It accepts "Infinity", exponent forms such as "1e3", hexadecimal floating forms, and the float and double suffixes, so "12f" and "5d" parse to 12.0 and 5.0. Every one of these is greater than zero, so the raw string, "12f" or "Infinity", goes into the event and on to whatever consumes build. "NaN" fails the greater-than test and falls through to unlimited.

The opposite case is just as bad for the user. Someone who types "0", "-3" or "abc" has clearly tried to set a limit. The page closes and the filter silently becomes unlimited. The input is lost and nothing says why. A filter page should say the value is wrong, not swap in the loosest possible filter.

The second weakness is how the unlimited toggle gets turned off. Only etTouch unchecks it, and only in response to a touch. Text that arrives another way stays behind a checked toggle: a hardware keyboard after focus has moved there, an accessibility service, or a paste through the IME without a touch. saveClick then prefers the toggle ("A checked unlimited toggle wins over any text still in the input") and posts an empty build, so the number the user can see on screen is thrown away.

The third is smaller but adds to the other two. The code that puts the toggle into its checked or unchecked look (setChecked, the single_sel or single_nor drawable, the green or gray colour) is written out in full in initViews, unClick and etTouch. A fourth path that changes the toggle, from typing, would add yet another copy. So I fold these into one private setUnlimited(boolean) and call it everywhere. initViews now also calls setUnlimited(false) explicitly in the branch that shows a value. Because the fragment is a shared instance whose state carries over, I want the shown state to be explicit rather than resting on whatever the layout starts with. The single_nor drawable and text_gray_sel colour are what etTouch already uses for "not unlimited", so this probably matches the layout's default look.

For validation I want a narrow definition: ASCII digits, optionally followed by a decimal point and more digits. A regex constant, "\\d+(\\.\\d*)?", expresses that directly. It rejects signs, exponents, suffixes, hex, "Infinity" and "NaN" before any parsing happens. In Java, \d without flags matches only 0 to 9, so full-width or other script digits are rejected too. I allow a trailing point such as "12." because users often stop there. I do not allow a leading point such as ".5", which keeps the pattern simple and the accepted forms obvious.

Only text that passes the pattern reaches java.math.BigDecimal, and I use it instead of Double for two reasons. The value is exact, so the sign check has no rounding quirks; "0.000" has signum zero, not a tiny double. And stripTrailingZeros().toPlainString() gives a tidy string without exponents. "012.50" becomes "12.5", "12." becomes "12", and "100" stays "100", because toPlainString expands the 1E+2 that stripTrailingZeros produces. The posted value is numerically the same as what the user typed, just without padding, so whatever reads build should treat it the same. I keep this logic in a small parseBuild method that returns "" for empty text, the normalised string for a valid positive number, and null for anything invalid. That one null is what tells saveClick to stop.

saveClick is reordered so the decision comes first. If the toggle is checked the build is "". Otherwise parseBuild runs on the trimmed text. A null result sets an error on etBuild, requests focus and returns, without hiding the keyboard, without back() and without posting. Only a valid result moves on to hide the keyboard, go back, build SubscribeEvent(5), set build and post. The event code, the empty-string meaning of "no limit" and the RxBus post stay as they are. The protocol with NearSubscribeFragment and SubscribeEditFragment, which both open the page with newInstance(strBuildValue), does not change.

The error text needs a string. I can only touch this Java file, so I cannot add a resource, and I will not guess at a resource id that may not exist. I therefore keep the message as a private constant beside the pattern. Moving it into strings.xml later is a one-line follow-up.

To keep the toggle in step with the text, I add a TextWatcher. On afterTextChanged it clears any error that is showing and unchecks unlimited when the text is non-empty. The watcher never checks the toggle back on when the text is cleared. Unlimited stays an explicit choice made through unClick, the same as today. Programmatic setText("") in initViews, unClick and onStart yields empty text, so it cannot flip the toggle off by accident. The setText(strBuild) in initViews happens in the branch that is already unlimited-off. The watcher also takes care of clearing the error in unClick, since that method clears the text.

One edge case is the shared instance. initViews may run more than once on the same fragment, and possibly with the same EditText if the base class keeps its view. Registering a new listener each time would stack watchers. I keep the watcher in a single final field and call removeTextChangedListener before addTextChangedListener, so there is at most one. The anonymous class reads etBuild and tvUnlimit when it runs, not when it is created, so the field initialiser is safe before binding.

Two examples show the difference. With the toggle off and "0" typed, the current code parses 0.0, fails the greater-than test, posts an empty build and closes the page; the new code fails the signum check, shows the error on the input and stays. With "12.50" the current code posts "12.50"; the new code posts "12.5". With "1e3" the current code posts "1e3" as a positive value; the new code rejects it at the pattern. If "12" is typed from a hardware keyboard with unlimited still checked, the current code posts an empty build; the new code has already unchecked the toggle from the watcher, so it posts "12".

etTouch keeps its job, now through setUnlimited(false), and still returns false so the EditText gets focus as before. The watcher covers input that never produces a touch. onStart keeps its blank-input rule unchanged. The header comment at the top of the file describes the touch-only toggling and the save behaviour, so I update it to mention typing and the rejection of invalid numbers. Otherwise it would be wrong.

A test should pin down parseBuild on its own. It should give "" for empty text, "12.5" for "012.50", "12" for "12.", and "100" for "100", and null for "0", "0.00", "-3", "abc", "1e3", "12f", "Infinity", ".5" and "NaN". At the fragment level, a test should check that saving with invalid text posts no event and leaves the page up with an error. It should also check that typing into the field while unlimited is checked unchecks it. Finally, tapping unlimited after an error should clear both the text and the error.

@@ -1,14 +1,18 @@
 /*
  * Edits one search filter value as a number typed by the user, with an "unlimited" toggle as the
  * alternative. The current value arrives through the bundle. initViews and onStart either mark
- * unlimited and clear the input or show the value. Touching the input turns unlimited off, and
- * tapping unlimited turns it back on and clears the text. Save posts a SubscribeEvent with code 5
- * on the RxBus, carrying the chosen value, where an empty value means no limit.
+ * unlimited and clear the input or show the value. Touching the input or typing into it turns
+ * unlimited off, and tapping unlimited turns it back on and clears the text. Save posts a
+ * SubscribeEvent with code 5 on the RxBus, carrying the chosen value, where an empty value means no
+ * limit; text that is not a positive plain decimal number is flagged on the input and nothing is
+ * posted.
  */
 package com.belvodex.syh.ui.fragment.found;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +26,8 @@
 import com.belvodex.syh.helper.RxBusHelper;
 import com.belvodex.syh.ui.base.BaseFragment;
 import com.belvodex.syh.util.HeliUtil;
+
+import java.math.BigDecimal;
 
 public class SearchBuildFragment extends BaseFragment {
 
@@ -42,6 +48,34 @@
     private static SearchBuildFragment mSearchBuildFragment = null;
     private String strBuild;
 
+    /** Plain digits with an optional decimal part, e.g. "12", "12." or "12.5"; no sign or exponent. */
+    private static final String BUILD_PATTERN = "\\d+(\\.\\d*)?";
+    private static final String BUILD_ERROR = "Please enter a number greater than 0";
+
+    /**
+     * Keeps the toggle in step with the text: any typed text turns unlimited off, and editing
+     * clears a previous error.
+     */
+    private final TextWatcher mBuildWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (etBuild.getError() != null) {
+                etBuild.setError(null);
+            }
+            if (s.length() > 0 && tvUnlimit.isChecked()) {
+                setUnlimited(false);
+            }
+        }
+    };
+
     public static SearchBuildFragment newInstance(String build) {
         if (mSearchBuildFragment == null) {
             mSearchBuildFragment = new SearchBuildFragment();
@@ -66,13 +100,15 @@
         // An empty value and the unlimited label string both mean no limit, e.g. strBuild equal to
         // the near_search_unlimit text checks the toggle and blanks the input.
         if (TextUtils.isEmpty(strBuild)||strBuild.equals(getString(R.string.near_search_unlimit))) {
-            tvUnlimit.setChecked(true);
-            tvUnlimit.setCheckMarkDrawable(R.drawable.single_sel);
-            tvUnlimit.setTextColor(getResources().getColor(R.color.text_green_nor));
+            setUnlimited(true);
             etBuild.setText("");
         } else {
+            setUnlimited(false);
             etBuild.setText(strBuild);
         }
+        // Removed first so a reused instance never ends up with the watcher registered twice.
+        etBuild.removeTextChangedListener(mBuildWatcher);
+        etBuild.addTextChangedListener(mBuildWatcher);
     }
 
     @OnClick(R.id.iv_back)
@@ -83,30 +119,23 @@
 
     @OnClick(R.id.tv_right)
     void saveClick() {
+        String build;
+        // A checked unlimited toggle wins over any text still in the input.
+        if (tvUnlimit.isChecked()) {
+            build = "";
+        }else{
+            build = parseBuild(etBuild.getText().toString().trim());
+            if (build == null) {
+                // Keeps the page open so the user can correct the value instead of losing it.
+                etBuild.setError(BUILD_ERROR);
+                etBuild.requestFocus();
+                return;
+            }
+        }
         HeliUtil.setHideInput(getMActivity(),etBuild);
         back();
         SubscribeEvent event = new SubscribeEvent(5);
-        // A checked unlimited toggle wins over any text still in the input.
-        if (tvUnlimit.isChecked()) {
-            event.setBuild("");
-        }else{
-            String str=etBuild.getText().toString().trim();
-            if (TextUtils.isEmpty(str)) {
-                event.setBuild("");
-            }else {
-                // Only a positive number is kept, e.g. "12.5" is sent as is, while "0", "-3" or
-                // "abc" are sent as empty, the same as unlimited.
-                try {
-                    if (Double.parseDouble(str)>0) {
-                        event.setBuild(str);
-                    }else{
-                        event.setBuild("");
-                    }
-                } catch (NumberFormatException e) {
-                    event.setBuild("");
-                }
-            }
-        }
+        event.setBuild(build);
         RxBusHelper.getInstance().post(event);
     }
 
@@ -115,9 +144,7 @@
         // Does nothing when already checked; tapping cannot uncheck the toggle, only touching the
         // input can.
         if (!tvUnlimit.isChecked()) {
-            tvUnlimit.setChecked(true);
-            tvUnlimit.setCheckMarkDrawable(R.drawable.single_sel);
-            tvUnlimit.setTextColor(getResources().getColor(R.color.text_green_nor));
+            setUnlimited(true);
             etBuild.setText("");
             HeliUtil.setHideInput(getMActivity(),etBuild);
         }
@@ -126,9 +153,7 @@
     @OnTouch(R.id.et_build)
     boolean etTouch() {
         if (tvUnlimit.isChecked()) {
-            tvUnlimit.setChecked(false);
-            tvUnlimit.setCheckMarkDrawable(R.drawable.single_nor);
-            tvUnlimit.setTextColor(getResources().getColor(R.color.text_gray_sel));
+            setUnlimited(false);
         }
         // Returning false leaves the touch unconsumed, so the EditText still gets focus and can
         // open the keyboard.
@@ -145,6 +170,33 @@
         }
     }
 
+    /** Puts the unlimited toggle into its checked or unchecked look. */
+    private void setUnlimited(boolean unlimited) {
+        tvUnlimit.setChecked(unlimited);
+        tvUnlimit.setCheckMarkDrawable(unlimited ? R.drawable.single_sel : R.drawable.single_nor);
+        tvUnlimit.setTextColor(getResources().getColor(
+                unlimited ? R.color.text_green_nor : R.color.text_gray_sel));
+    }
+
+    /**
+     * Turns the typed text into the value to post: "" for empty text, the positive number without
+     * padding zeros, e.g. "012.50" gives "12.5", or null when the text is not a positive plain
+     * decimal, e.g. "0", "-3", "abc", "1e3" or "Infinity".
+     */
+    private String parseBuild(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return "";
+        }
+        if (!str.matches(BUILD_PATTERN)) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(str);
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public int getLayout() {
         return R.layout.fragment_near_search_build;
